List results can land in the wrong place. The callback decides whether a page is a fresh list or a further page by reading the presenter's flags when the reply arrives, so a refresh started while a next page is loading makes that page replace the list, and the reverse appends a refresh. Each result, full or empty, should go where its own request asked, and a token retry must not break that: if the presenter has since switched, end with an empty list instead. A reply lacking "success" or "msg" should also produce an empty list, not silence.

The callback has one job: take the outcome of one list request and give it to the view, either through getNextData for a further page or through getNewData for a fresh list. The choice rests on two presenter flags, newLoad and loadingMore, and the present code reads both at the moment it hands the list over. The presenter is shared by every request it makes, so those flags describe the latest request, not necessarily the one whose reply has just come in. The comment on onFailure admits this openly, saying that a later refresh or next-page call changes where the empty list goes.

A concrete case shows the damage. A next-page request goes out with newLoad false and loadingMore true. Before its reply arrives, the user refreshes and newLoad becomes true. The reply then carries ten items of page 3. The present condition evaluates !newLoad as false, so the ten items go to getNewData, and the view is told that page 3 is the fresh list. The mirrored case is just as bad: a refresh whose reply arrives after the flags have moved to newLoad false and loadingMore true is handed to getNextData and presented as a continuation.

The cure is to decide the route once, when the callback is created, and keep it. The callback is built as the argument to the enqueue call, so its constructor runs immediately before the request leaves, which is the last moment at which the flags can sensibly be taken to describe this request. I store the answer in a final boolean, nextPage, and nothing afterwards can alter it. In the first example nextPage is true, so the ten items go to getNextData whatever newLoad says by then.

This assumes that the presenter sets its flags before it starts a load rather than just after. That is probably so, since the old comment speaks of a refresh or next-page call changing them, but it still has to be checked in the presenter. If some path set loadingMore only after starting the load, the constructor might read it too early, and the right answer would be to move that assignment up, not to go back to reading it late.

An alternative is to pass the route in as a constructor argument. That would be more explicit, but it changes the signature that the loader uses and pushes the same flag expression into another class. Reading the flags from loader.presenter inside the constructor needs nothing from the caller and keeps the three-argument construction valid. The loader field has to be assigned before the flags are read, so the new assignment belongs at the end of the constructor.

Another alternative is to drop a reply whose route no longer matches the presenter. I do not want that, because the view may be waiting for the outcome to stop a loading indicator, and silence is one of the faults I am removing. Delivering the page to the method it was asked for is the more modest promise, and it leaves the view free to decide what to do with a late page.

The routing expression stands twice today, once for the empty list in onFailure and once for the parsed items in onResponse. Two copies of a rule that has just been shown to be wrong are a poor base, so I put the choice in one private method, deliver, which also keeps the check for a null view. onFailure becomes a call to it with an empty ArrayList, and the success branch becomes a call to it with activitesList. When the view is null, nothing is handed over, just as before.

The token error path needs thought, because a retry does not reuse this callback. It calls loadList on the presenter, and the reload presumably creates its own loader and callback, which will read the flags afresh. If a refresh has begun in the meantime, retrying an old page 3 would create a callback that takes the refresh route, and the original fault would return through the back door. The present comment also says that loadList sets the presenter's page back to this loader's page, so such a retry would disturb the newer request's paging as well.

So the retry gets a second condition: the flags must still ask for the same kind of page as nextPage. Take retryCount at 1, nextPage true, and newLoad now true. The present condition sees only that 1 is below 3 and reloads. The new one finds the presenter asking for a fresh list, does not reload, and ends with an empty list sent to getNextData. With the flags untouched and the same retryCount, the reload happens exactly as it does today, with the same groupId, page and pageSize, and retryCount goes up afterwards in the same order.

I could instead put the flags back to this request's values before retrying. That would make the retry take the right route, but at the cost of corrupting the state of the refresh that is now current. Giving up on the older request is safer. The cached "app_token" is still removed before this decision, so whichever request comes next is not left with the rejected token. The cost is that a refresh which meets a token error after the presenter has switched to a next page reports an empty fresh list, which is what an exhausted retry does too.

The decision now has a reason that deserves explaining, and the branch sits many levels deep, so I move it into a private method with its comment. loadList would then be called outside the surrounding try in the source, though still inside it at run time, so a runtime exception reaches the same handler. It would matter only if loadList declared a checked exception, which is very unlikely for a method of this kind.

The last gap is the reply that decrypts and parses but lacks one of its expected keys. For the body {"success":true,"list":[]} the test for "msg" fails, and the present code only calls call.cancel(). The response is already in hand, so cancelling achieves nothing useful, and the view hears nothing. The class comment, meanwhile, promises that every failure path ends in onFailure. Under the new code this reply ends there and yields an empty list on the request's own route. I keep the requirement for both keys, since relaxing it is a question about the server's contract rather than about routing.

Three comments become false and have to follow the behaviour: the class description, which must say when the flags are read and when a retry is allowed; the one on onFailure, which describes the late reading as a fact; and the one above the key check, which says that the view gets no list at all. The remark about page, groupId and pageSize stays true and moves along with the retry.

Tests should build the callback with newLoad false and loadingMore true, set newLoad to true, and then feed it both a good reply and a failure, expecting getNextData each time and no call to getNewData. The mirrored case should expect getNewData. For the token path, one test keeps the flags and expects a single loadList call with retryCount raised by one, while another switches them and expects no reload and an empty list. A reply without "msg" should give one empty list, and a retryCount of 3 should still stop the reloads.

@@ -18,43 +18,82 @@
 
 /**
  * Routes one page of list results to the view. A decrypted JSON reply with "success" true has its
- * "list" field parsed into ActivitesListBean items. When newLoad is false and loadingMore is true,
- * the items go to getNextData; otherwise they go to getNewData. Every failure path ends in
- * onFailure, which sends an empty list through the same routing. A token error removes the cached
- * "app_token" and reloads the same page while retryCount is below 3.
+ * "list" field parsed into ActivitesListBean items. When newLoad is false and loadingMore is true
+ * at the time this callback is created, the items go to getNextData; otherwise they go to
+ * getNewData. Flag changes made while the call is running do not move its result. Every failure
+ * path ends in onFailure, which sends an empty list through the same routing. A token error
+ * removes the cached "app_token" and reloads the same page while retryCount is below 3 and the
+ * presenter's flags still ask for the same kind of page.
  */
 class ListResponseCallback implements Callback 
 {
 	final String nonce;
 	final String deviceID;
 	final ListLoader loader;
+	/** True if this request asked for a further page, false if it asked for a fresh list. */
+	final boolean nextPage;
 
 	ListResponseCallback(ListLoader loader, String nonce,String deviceID)
 	{
 		this.loader = loader;
 		this.nonce = nonce;
 		this.deviceID = deviceID;
+		// Needs the loader field, so it has to come after the assignments above.
+		this.nextPage = presenterWantsNextPage();
 		
 	}
 
 	/**
-	 * Uses the presenter's flags at the time the reply arrives, not when the request was made, so
-	 * a later refresh or next-page call changes where this empty list goes.
+	 * Ends this request with an empty list. It goes to the same view method as a full list would,
+	 * even if a refresh or next-page call has changed the presenter's flags since.
 	 */
 	@Override
 	public void onFailure(Call call, Throwable t)
 	{
+		deliver(new ArrayList<ActivitesListBean>());
+	}
 
+	/** Tells whether the presenter's flags ask for a further page at this moment. */
+	private boolean presenterWantsNextPage()
+	{
+		return !loader.presenter.newLoad && loader.presenter.loadingMore;
+	}
+
+	/** Hands the items to the view method that matches the kind of page this request asked for. */
+	private void deliver(ArrayList<ActivitesListBean> items)
+	{
 		if (loader.presenter.view != null)
 		{
-			if (!loader.presenter.newLoad && loader.presenter.loadingMore)
+			if (nextPage)
 			{
-				loader.presenter.view.getNextData(new ArrayList<>());
+				loader.presenter.view.getNextData(items);
 			}
 			else
 			{
-				loader.presenter.view.getNewData(new ArrayList<>());
+				loader.presenter.view.getNewData(items);
 			}
+		}
+	}
+
+	/**
+	 * Loads the same page again after a token error. The reload is routed by the presenter's flags
+	 * when its own callback is created, so it is only started while they still ask for the same
+	 * kind of page. Otherwise, or once retryCount has reached 3, this request ends with an empty
+	 * list.
+	 */
+	private void retryAfterTokenError()
+	{
+		if (loader.presenter.retryCount < 3 && presenterWantsNextPage() == nextPage)
+		{
+			// Retries with the page and groupId captured by this loader but the presenter's
+			// current pageSize; loadList also sets the presenter's page back to this loader's
+			// page.
+			loader.presenter.loadList(loader.groupId, loader.page, loader.presenter.pageSize);
+			loader.presenter.retryCount++;
+		}
+		else
+		{
+			onFailure(null, null);
 		}
 	}
 
@@ -80,8 +119,8 @@
 								deviceID, respData);
 
 						JSONObject jsonobj = new JSONObject(jsonstr);
-						// If either key is missing, the call is only cancelled and the view gets
-						// no list at all.
+						// A reply without one of these keys cannot be read as a success or as a
+						// token error, so it is reported as an empty list.
 						if (jsonobj.has("success") && jsonobj.has("msg"))
 						{
 								if (jsonobj.optBoolean("success"))
@@ -94,17 +133,7 @@
 										// empty list.
 										ArrayList<ActivitesListBean> activitesList = ActivitesListBean.arrayListFromData(jsonobj.optString("list"));
 																		
-										if (loader.presenter.view != null)
-										{
-											if (!loader.presenter.newLoad && loader.presenter.loadingMore)
-											{
-												loader.presenter.view.getNextData(activitesList);
-											}
-											else
-											{
-												loader.presenter.view.getNewData(activitesList);
-											}
-										}
+										deliver(activitesList);
 									}
 									catch (Exception ve)
 									{
@@ -119,19 +148,7 @@
 									{
 										// token失效：清除缓存的token后重试，最多3次
 										CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-										if (loader.presenter.retryCount < 3)
-										{
-											// Retries with the page and groupId captured by this
-											// loader but the presenter's current pageSize;
-											// loadList also sets the presenter's page back to this
-											// loader's page.
-											loader.presenter.loadList(loader.groupId, loader.page, loader.presenter.pageSize);
-											loader.presenter.retryCount++;
-										}
-										else
-										{
-											onFailure(null, null);
-										}
+										retryAfterTokenError();
 									}
 									else
 									{	
@@ -141,7 +158,7 @@
 						}
 						else
 						{
-							call.cancel();
+							onFailure(null, null);
 						}
 					}
 					catch (Exception j)
